When the subscriber data cannot be loaded on the refill screen, the refill button stays disabled for good, so the user can pay neither by card nor by scratch code. A failed load should still be reported, but leave the screen usable, with the card panel in phone mode and an empty phone number rejected as a bad prefix.

Two other failures need better handling. In contract mode a missing or invalid amount gives only the generic message; it should give the amount message, as phone mode does. And on a device where nothing can open the payment page, the app must not crash but tell the user so.

The refill button starts out disabled and is meant to come alive once a number has been filled in. The weak point is the error callback of the subscriber load. It hides the progress bar and reports the error, and its comment says outright that the button is left disabled so that no card refill starts without a prefilled number. Nothing in that callback offers a way forward.

That reasoning does not hold up. The subscriber data is a convenience: it supplies a number for the card panel. The same button also submits a scratch code, which needs no contract or phone number from the subscriber record. So one failed request for optional data blocks both ways of paying. BalancesFragment opens this screen with a plain intent that carries no number, so that entry depends on the load every time.

The protection the comment is after already exists elsewhere. Each press goes through a validation method before anything is sent or opened: the scratch code must be non-empty and valid, the contract and amount are both checked, and the phone goes through prefix, length and amount checks. An empty or half-typed field is therefore caught at the press, with a message, which is more useful than a button that never responds. I can enable the button on failure without weakening any of those checks.

I also put the card panel into phone mode in that callback. The press handler probably branches on the type the panel reports, and after a failed load nobody has told the panel which type to use. Calling checkPhone there gives it a definite mode, and phone is the natural default when no contract is known. The cost is that a user who switches to contract mode while the load is running finds the panel back in phone mode if it fails. I accept that, because the alternative is to rely on whatever mode the panel starts in, which would still have to be checked in the panel's own class.

I considered retrying the load instead, or enabling the button only for the scratch panel. A retry does not help someone whose request keeps failing, and it still ties the scratch code to data it does not use. Enabling per panel means tracking the load result across panel switches, for a restriction that validation makes unnecessary. Enabling the button in the error callback is the smallest thing that removes the dead end. While the load is still running the button stays disabled as it is now.

Once the button works without a prefilled number, an empty phone field becomes an ordinary case. The phone check currently hands the value straight to isPrefixValid, and how that helper treats an empty or null string would have to be checked. I put a TextUtils.isEmpty test in front of it, so an empty phone gets the prefix message without the helper being asked. That is the first check in the sequence anyway, so the order of prefix, length and amount stays as it is.

The contract path has a different problem: its errors are uninformative. It nests two conditions, the outer for emptiness and the inner for validity, and both else branches show snackbar_invalid. A user with a correct contract and a bad amount learns only that something is invalid, and may well go back to retyping the contract. The phone path already has a dedicated snackbar_invalid_amount for exactly this case, so the text exists and only needs to be used here too.

Take a contract that isContractValid accepts and an empty amount. Today the outer condition is false because the amount is empty, so the generic snackbar_invalid text appears. With the checks separated, the contract passes the first test, the amount fails the second, and snackbar_invalid_amount appears. An amount that is present but rejected by isAmountValid goes the same way: the generic text from the inner else today, the amount text afterwards. If both fields are wrong, the contract is reported first with the generic text, so the visible message in that case does not change.

For the contract field itself I keep the generic message. A contract-specific text would need a new string resource with its translations, and that is a separate decision about wording. With the amount split off, the generic text in contract mode now only ever refers to the contract, which already makes it less ambiguous than before.

The repeated pair of calls, shaking the button and then showing a snackbar, appears in nearly every failing branch. Since I am restructuring those branches, I gather the pair in one small private method that takes the message id. The scratch branch and the phone branches keep their messages and their animation. The prefix case in the phone path goes through the same method with snackbar_invalid_login_prefix. The existing prefix snackbar method stays, because picking a contact probably needs that message without shaking the button.

The last gap is openBrowser. It builds an ACTION_VIEW intent and calls startActivity with no protection. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException, and since openBrowser lets it escape from a button press the app crashes. That happens after the user has entered everything correctly, which makes it a particularly poor moment to fail.

For the fallback I want a message that says no app can open the page, and none of the strings used in these checks says that. Showing snackbar_invalid would be wrong, because the input is fine. Passing the exception to the request error helper is possible, but that helper probably targets network failures, and its text for this exception would have to be checked. The system chooser solves this well: when nothing matches the intent, Android displays its own localised notice. So I catch ActivityNotFoundException and start Intent.createChooser with the same intent and no title. I do not use the chooser from the start, because that would put an extra dialog in front of users whose browser opens directly today.

Two comments describe the button as waiting for a number only: the one at the top of the class and the one beside the initial disabling. Both become false once a failed load enables it, so they have to say so. The comment in the error callback states the opposite of the new behaviour and needs replacing with the reason the button is enabled. The description above the contract check promises the same snackbar for either failure, so it changes as well.

A test should make the subscriber load fail and assert that the error is still shown, the progress bar is hidden, the button is enabled, and a valid scratch code can then be submitted. In the same state, pressing with an empty phone should give the prefix message and start no activity. For contract mode, a valid contract with an empty amount and with a rejected amount should both give the amount message, and a bad contract the generic one. Finally, with no handler for the payment page, a valid press should end in the chooser and not in an exception, while with a handler the page should open directly and no chooser should appear.

@@ -4,12 +4,14 @@
  * switch that swaps one of two cached input panels into a shared container, and wires two loaders:
  * one fetches subscriber data to prefill the card panel with a contract or phone number, the other
  * submits the scratch code. The refill button stays disabled until a number is prefilled, either
- * from a contact-number intent extra or from the subscriber fetch. Each press validates the active
- * panel's input, then starts the scratch request or builds a payment URL with agreement or msisdn,
- * amount and lang parameters.
+ * from a contact-number intent extra or from the subscriber fetch, or until that fetch fails and
+ * the user has to fill in the panel by hand. Each press validates the active panel's input, then
+ * starts the scratch request or builds a payment URL with agreement or msisdn, amount and lang
+ * parameters.
  */
 package ua.com.alrarel.mylifecell.ui.refill;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,7 +111,7 @@
         });
         AnimationUtils.getInstance().createCircularRevealAnim(refillButton);
         // Kept disabled until a number is filled in by fillContactActionIfNeed or the subscriber
-        // load.
+        // load has ended, whether it delivered a number or failed.
         disableRefillButton();
         radioGroup = (RadioGroup) findViewById(R.id.radioGroupRefillType);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -147,8 +149,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the button is left disabled, so no card refill can be started without
-                // a prefilled number.
+                // The subscriber data only prefills the card panel, so a failed load must not block
+                // the refill: a number or a scratch code can still be entered by hand, and every
+                // press validates the input. Phone mode is the default when no contract is known.
+                bankView.checkPhone();
+                enableRefillButton();
                 hideProgressBar();
                 checkRequestError(e);
             }
@@ -250,9 +255,17 @@
         if (!TextUtils.isEmpty(code) && ValidationHelper.isScratchCodeValid(code)) {
             refillByScratchCard(code);
         } else {
-            AnimationUtils.getInstance().errorButtonAnimation(refillButton);
-            Utils.showCustomSnackbar(progressBar, getApplicationContext(), getString(R.string.snackbar_invalid), Snackbar.LENGTH_LONG).show();
-        }
+            showInputError(R.string.snackbar_invalid);
+        }
+    }
+
+    /**
+     * Shakes the refill button and shows the given message, so every rejected input is reported in
+     * the same way.
+     */
+    private void showInputError(int messageId) {
+        AnimationUtils.getInstance().errorButtonAnimation(refillButton);
+        Utils.showCustomSnackbar(progressBar, getApplicationContext(), getString(messageId), Snackbar.LENGTH_LONG).show();
     }
 
     private void refillByScratchCard(String code) {
@@ -263,21 +276,20 @@
     }
 
     /**
-     * Both fields must be non-empty and pass validation; either failure gives the same animation
-     * and generic snackbar, and only success opens the payment page.
+     * Both fields must be non-empty and pass validation. The contract is checked first and fails
+     * with the generic message; a missing or invalid amount gets its own message. Only success
+     * opens the payment page.
      */
     private void validateRefillCardByContract(String contract, String amount) {
-        if (!TextUtils.isEmpty(contract) && !TextUtils.isEmpty(amount)) {
-            if (ValidationHelper.isContractValid(contract) && ValidationHelper.isAmountValid(amount)) {
-                openBrowser(getURLCreditCardByContractString(contract, amount));
-            } else {
-                AnimationUtils.getInstance().errorButtonAnimation(refillButton);
-                Utils.showCustomSnackbar(progressBar, getApplicationContext(), getString(R.string.snackbar_invalid), Snackbar.LENGTH_LONG).show();
-            }
-        } else {
-            AnimationUtils.getInstance().errorButtonAnimation(refillButton);
-            Utils.showCustomSnackbar(progressBar, getApplicationContext(), getString(R.string.snackbar_invalid), Snackbar.LENGTH_LONG).show();
-        }
+        if (TextUtils.isEmpty(contract) || !ValidationHelper.isContractValid(contract)) {
+            showInputError(R.string.snackbar_invalid);
+            return;
+        }
+        if (TextUtils.isEmpty(amount) || !ValidationHelper.isAmountValid(amount)) {
+            showInputError(R.string.snackbar_invalid_amount);
+            return;
+        }
+        openBrowser(getURLCreditCardByContractString(contract, amount));
     }
 
 
@@ -286,27 +298,33 @@
      * its own message, so only the first problem is reported.
      */
     private void validateRefillCardByPhone(String phone, String amount) {
-        if (!ValidationHelper.isPrefixValid(phone)) {
-            AnimationUtils.getInstance().errorButtonAnimation(refillButton);
-            showErrorPrefixShackBar();
+        // The field can be empty when no number was prefilled.
+        if (TextUtils.isEmpty(phone) || !ValidationHelper.isPrefixValid(phone)) {
+            showInputError(R.string.snackbar_invalid_login_prefix);
             return;
         }
         if (!ValidationHelper.isPhoneLengthValid(phone)) {
-            AnimationUtils.getInstance().errorButtonAnimation(refillButton);
-            Utils.showCustomSnackbar(progressBar, getApplicationContext(), getString(R.string.snackbar_invalid_phone_length), Snackbar.LENGTH_LONG).show();
+            showInputError(R.string.snackbar_invalid_phone_length);
             return;
         }
         if (amount != null && ValidationHelper.isAmountValid(amount)) {
             openBrowser(getURLCreditCardByPhoneString(phone, amount));
         } else {
-            AnimationUtils.getInstance().errorButtonAnimation(refillButton);
-            Utils.showCustomSnackbar(progressBar, getApplicationContext(), getString(R.string.snackbar_invalid_amount), Snackbar.LENGTH_LONG).show();
-        }
-    }
-
+            showInputError(R.string.snackbar_invalid_amount);
+        }
+    }
+
+    /**
+     * Opens the page directly when some app can handle it. Otherwise the system chooser is started
+     * for the same intent, because it shows its own localised notice that no app can open it.
+     */
     private void openBrowser(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(browserIntent, null));
+        }
     }
 
     /**
